Once a document id has been added to a doc set, there is no way to take it back. The iterator over the ids rejects `remove()`, and nothing else in the class edits the ids text. Code that builds a doc set and then filters it, for example dropping ids that turn out to be invalid, has to start again from a fresh set.

Ids should be removable in two ways: by value, and through the id iterator's own `remove()`. The iterator's existing behaviour must stay as it is, and so must the serialized form of the remaining ids.

The doc set keeps added ids in one `StringBuilder` named `ids`, joined by '\n'. `addDocId` appends to it and puts the separator only between ids. `docIdIterator` wraps a `StringTokenizer` over `ids.toString()`, and its `remove()` throws `UnsupportedOperationException`. No other method edits the text. The ids can therefore only grow, even though the set is built up step by step through the `ThemeDocSet` interface. The class already owns this text format, so it is also the natural place to take entries out of it.

I want two ways in. The first is a public `removeDocId(String)` on the class, which removes the first matching id and reports whether anything was removed. The second is a working `remove()` on the iterator. Code that holds only the `ThemeDocSet` interface can then filter while it iterates. That is the usual way to drop ids that fail a check.

A string search on the raw text would also work: find "\nb\n" and splice it out. It gets fiddly at the start and end of the text, and for ids that are prefixes of other ids. I prefer to treat the text as a list. A private `docIdList()` tokenizes it with the same `StringTokenizer` and '\n' delimiter the iterator already uses. A private `setDocIds(List<String>)` clears the builder and re-adds each entry through `addDocId`. The separator rule then stays in one place. Because the list comes from the tokenizer it has no empty entries, so going through `addDocId` never hits its special case where an empty first id adds no separator.

The iterator changes inside, not outside. It takes a snapshot list from `docIdList()` when it is created. That matches today's behaviour, where the tokenizer reads the text as it stands at creation and skips empty tokens. It walks the snapshot with an index. `next()` still throws `NoSuchElementException` past the end, as `StringTokenizer.nextToken` does now, so I throw it explicitly. `remove()` follows the usual contract: it throws `IllegalStateException` unless `next()` has been called since the last removal.

For the removal itself I do not rewrite the text from the snapshot. Ids appended after the iterator was created would be lost that way. Instead I remove the entry from the snapshot at the position just returned, re-read the current list, and remove the same position there. `addDocId` only appends, so the current list starts with exactly the snapshot as it stood before this removal, and the positions line up. The one case this does not cover is another removal on the same set during iteration, through `removeDocId` or through a second iterator's `remove()`. I document that the iterator assumes no other removals while it is in use.

An example: with `ids` holding "a\nb\nc", `removeDocId("b")` leaves "a\nc" and returns true, and `removeDocId("x")` returns false and leaves the text alone. Today neither is possible. Iterating and calling `remove()` after the first `next()` throws `UnsupportedOperationException`. Afterwards the same call leaves "b\nc", and iteration goes on with "b" and "c".

One edge case needs deciding. The text can hold empty entries: adding "a", "", "b" gives "a\n\nb". The iterator already ignores the empty entry. `getDocs` does not, because `split("\n")` keeps interior empties. After any removal the text is rebuilt from the tokenized list, so the empty entry disappears. Removing "b" from "a\n\nb" gives "a". `getDocs` would have returned three docs before the removal and now returns one. I accept this because it is the view the iterator already gives. I will say so in a comment and leave `getDocs` alone, since nothing else about it changes.

If every id is removed, `ids` becomes empty and `getDocs` falls back to the `<doc>` list again, as if no ids had been added. That follows from its `ids.length()!=0` check, and I think it is the right meaning. The stored format does not change. The remaining ids are still one '\n'-joined `<ids>` text, so serialized doc sets read back as before. Callers that build a doc set with `new RestDocSet()` and `setType` see no difference.

Tests should cover several cases. `removeDocId` should be checked for a middle, first, last and missing id, including the boolean result and the exact text left, for example "a\nc". Removing a duplicate should take out only the first occurrence. Iterator `remove()` should be checked before any `next()`, twice in a row, and after ids were appended mid-iteration, where the appended ids must survive. The empty-entry case and the fallback of `getDocs` to the doc list after everything is removed should be tested too.

Beyond that, the class header comment needs updating, since it says `addDocId` only appends and the other methods only read. `java.util.NoSuchElementException` needs importing for the explicit end-of-iteration check.

@@ -2,7 +2,8 @@
  * JAXB-bound <docs> element implementing ThemeDocSet. It carries a type, the settings for fetching
  * document ids (URL, FetchFormat, XPath), a wrapped list of field definitions, and documents given
  * either as <doc> elements or as one <ids> text of newline-separated ids. addDocId appends to that
- * text, and docIdIterator and getDocs read it back. newField and fieldIterator share the same
+ * text, removeDocId and the remove method of docIdIterator take ids out of it again, and
+ * docIdIterator and getDocs read it back. newField and fieldIterator share the same
  * fields list, so fields created through the ThemeField interface are also serialized.
  */
 package com.selririx.themeapi.rest;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -85,23 +87,39 @@
 	public Iterator<String> docIdIterator() {
 		return new Iterator<String>() {
 			
-			// The tokenizer works on the ids text as it stands when the iterator is created, and
-			// it skips empty tokens.
-			private StringTokenizer st = new StringTokenizer(ids.toString(),"\n");
+			// The iterator works on the ids text as it stands when it is created, and it skips
+			// empty ids. It assumes that no other ids are removed while it is in use.
+			private final List<String> list = docIdList();
+			private int next = 0;
+			private boolean removable = false;
 
 			@Override
 			public boolean hasNext() {
-				return st.hasMoreTokens();
+				return next < list.size();
 			}
 
 			@Override
 			public String next() {
-				return st.nextToken();
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				removable = true;
+				return list.get(next++);
 			}
 
 			@Override
 			public void remove() {
-				throw new UnsupportedOperationException();
+				if (!removable) {
+					throw new IllegalStateException();
+				}
+				removable = false;
+				int index = --next;
+				list.remove(index);
+				// Ids added since the iterator was created follow the snapshot, so the same
+				// position is removed from the current ids to keep them.
+				List<String> current = docIdList();
+				current.remove(index);
+				setDocIds(current);
 			}
 		};
 	}
@@ -115,6 +133,36 @@
 		ids.append(docId);
 	}
 
+	/**
+	 * Removes the first occurrence of the given id from the added ids. Empty ids are dropped from
+	 * the text when it is rebuilt, as docIdIterator already skips them.
+	 * @return true if the id was found and removed
+	 */
+	public boolean removeDocId(String docId) {
+		List<String> list = docIdList();
+		if (!list.remove(docId)) {
+			return false;
+		}
+		setDocIds(list);
+		return true;
+	}
+
+	private List<String> docIdList() {
+		List<String> list = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(ids.toString(),"\n");
+		while (st.hasMoreTokens()) {
+			list.add(st.nextToken());
+		}
+		return list;
+	}
+
+	private void setDocIds(List<String> list) {
+		ids.setLength(0);
+		for (String docId : list) {
+			addDocId(docId);
+		}
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public Iterator<ThemeField> fieldIterator() {
